The "more" screen of My Music can lose track of what it was opened for. It asks the shared view model for the content type every time its view is created. If another of these screens was opened in between, going back can therefore show the wrong list and title. After the system recreates the app's process, the screen can come back with no list at all. Each screen should keep showing the kind of music it was opened with for as long as it exists, including after being restored. A first opening should behave as it does today.

The screen decides what to show in onViewCreated with a when on vm.moreType, and just below it compares vm.moreType with DataType.LISTENED_TRACKS again. That view model comes from sharedViewModel, so it belongs to the host activity and every fragment of the activity sees the same moreType. The fragment itself keeps no record of its type. The arguments that newInstance creates are an empty Bundle, and the comment above it says outright that only vm.moreType matters.

That is fine the first time a view is created, because moreType has presumably just been set by whoever opened the screen. It stops being fine when a view is created a second time. A fragment on the back stack loses its view and gets a new one on return, and a restored fragment is a new instance with a new view. In both cases onViewCreated runs again and reads whatever the shared property holds at that moment, which is not necessarily what this screen was opened for.

Take two screens in a row. The first is opened while moreType is DataType.ALBUM, so it runs showAlbums. A second one is then opened from somewhere deeper with moreType set to DataType.TRACK, and the user goes back. With the present lines the first fragment's new view reads DataType.TRACK and runs showTracks, so the album screen has turned into a track screen. With the new lines the first fragment's arguments hold "album" under "more_type", resolveMoreType yields DataType.ALBUM, and showAlbums runs again.

The second example is process recreation. Suppose the screen was opened for DataType.LISTENED_TRACKS and the system later kills the process and restores the activity. The view model is built anew, so moreType has its initial value, which probably matches none of the handled types. The when then falls into its empty else branch, and the comparison below it is true, so clearMoreListenedTracks(true) runs as well. With the new lines the restored arguments hold "listened_tracks", the when reaches showListenedTracks, and the clearing call is skipped as it should be for that type.

The cause is a lifetime mismatch: the type belongs to one screen, but it is stored in something that all screens of the activity share and that does not survive the process. A plain field in the fragment would cover the back-stack case, because the instance survives there. It would not cover rotation or process death, where the fragment manager creates a new instance. The arguments Bundle covers all three, since the fragment manager saves it and hands it to the restored instance, and newInstance already provides a Bundle that only needs filling.

The cleanest shape in the abstract would be a newInstance that takes the type as a parameter. However, ActivityMain calls FragmentMyMusicMore.newInstance() without one when it handles Navigation.ACTION_SHOW_MY_MUSIC_MORE, and that call has to keep working. So I let the fragment copy the type out of the view model when its view is first created. This is the same moment at which vm.moreType is read today, so a first opening sees the same value as before. Putting a value into the existing Bundle is also safe at that point, whereas replacing the arguments of a fragment that is already added can throw once state has been saved.

The type has to be written in a form that a Bundle can hold. I do not want this code to depend on how DataType is declared, so I use a small map, MORE_TYPES, from a short string to each of the seven types that have a show method. Saving looks up the entry whose value equals vm.moreType and stores its key, and reading goes through the same map in the other direction. Strings are better than positions in a list here, because a later reordering of the map cannot change what an already saved screen means.

Anything outside the map is deliberately not stored. If vm.moreType is some other value, rememberMoreType leaves the arguments alone and resolveMoreType falls back to vm.moreType, so the when still ends in its else branch. The same fallback applies to a fragment that has no arguments at all, and to one restored from state saved before the key existed. These cases get exactly what they get now, which is the right limit for this fix.

rememberMoreType must never overwrite a stored key, because overwriting on the second view creation would bring the whole problem back. That is why it returns early when the key is already present. It also means that one instance can no longer switch type. That fits the way ActivityMain shows a fresh instance each time the action arrives, but it is worth checking that showFragment does not swap in an older instance instead of the one it is given.

Both reads in onViewCreated have to use the same resolved value. If only the when were switched over, a listened-tracks screen restored while the shared property says DataType.TRACK would run showListenedTracks and then immediately call clearMoreListenedTracks(true) on the paging state it had just set up. One local val moreType feeding both the dispatch and the comparison rules that out.

I do not write the remembered type back into vm.moreType. The property is shared, and a screen that is merely having its view rebuilt should not change what another fragment reads. The one thing to check is whether the view model uses moreType internally when it loads data. The show methods probably call separate members for each kind of music, in which case the property plays no part there. The comments on the shared view model and on newInstance describe the old rule, so they need to follow.

A test should open the screen with DataType.ALBUM, change vm.moreType to DataType.TRACK, recreate the view and expect the album title and adapter. A second one should recreate the fragment from saved state with a fresh view model and expect the list it was opened with. A third should open a new instance after the change and expect tracks, which shows that the remembered type belongs to one instance only. A type outside the map is worth a short case too, to confirm that nothing is stored and that the screen still opens with just its toolbar.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-screen list of the user's music, picking the content type from the
- * activity-scoped view model's moreType rather than from fragment arguments. onViewCreated gives
+ * Shows one full-screen list of the user's music. The content type is taken from the
+ * activity-scoped view model's moreType when the view is first created and is then kept in the
+ * fragment arguments, so a recreated view shows the same list again. onViewCreated gives
  * the RecyclerView a linear layout manager, dispatches to one show* method and wires the toolbar
  * and player placeholder. Each show* method sets the toolbar title, attaches a fresh adapter and
  * item decoration, and then pushes LiveData updates into the adapter for the lifetime of the view.
@@ -44,7 +45,9 @@
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so moreType and the lists are
-     * shared with other fragments of that activity.
+     * shared with other fragments of that activity. moreType may therefore change while this
+     * fragment sits on the back stack, and it is lost with the process; read it through
+     * resolveMoreType instead of directly.
      */
     private val vm by sharedViewModel<VmFragmentMyMusic>()
     private val vmPlayer by sharedViewModel<VmActivityMainPlayer>()
@@ -71,8 +74,12 @@
         // The layout manager must be set before any show* method, because the scroll listener in
         // showListenedTracks casts it to LinearLayoutManager.
         requireView().recycler_view.layoutManager = LinearLayoutManager(context)
+        // The type is stored on the first view creation only, so later changes of the shared
+        // vm.moreType don't turn this screen into a different one.
+        rememberMoreType()
+        val moreType = resolveMoreType()
         // Any other type leaves the list without an adapter and only sets up the toolbar.
-        when (vm.moreType) {
+        when (moreType) {
             DataType.ALBUM -> showAlbums()
             DataType.TRACK -> showTracks()
             DataType.LISTENED_TRACKS -> showListenedTracks()
@@ -82,7 +89,7 @@
             DataType.ARTIST -> showPeople()
             else -> {}
         }
-        if (vm.moreType != DataType.LISTENED_TRACKS) {
+        if (moreType != DataType.LISTENED_TRACKS) {
             // Listened-track paging state is reset with true whenever another type is shown;
             // showListenedTracks resets it itself with false before it loads.
             vm.clearMoreListenedTracks(true)
@@ -125,6 +132,27 @@
         }
         return dividerItemDecoration
     }
+
+    /**
+     * Copies the view model's current type into the arguments, which the fragment manager saves
+     * and restores together with the fragment. A type that is already stored is never replaced,
+     * and a type without an entry in MORE_TYPES is not stored at all.
+     */
+    private fun rememberMoreType() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_MORE_TYPE)) {
+            return
+        }
+        MORE_TYPES.entries
+            .firstOrNull { it.value == vm.moreType }
+            ?.let { args.putString(ARG_MORE_TYPE, it.key) }
+    }
+
+    /**
+     * The type this screen was opened with, or the view model's current type if none is stored.
+     */
+    private fun resolveMoreType() =
+        arguments?.getString(ARG_MORE_TYPE)?.let { MORE_TYPES[it] } ?: vm.moreType
 
     private fun showPeople() {
         requireView().toolbar.setTitle(R.string.toolbar_title_artists)
@@ -260,8 +288,25 @@
     }
 
     companion object {
+        private const val ARG_MORE_TYPE = "more_type"
+
         /**
-         * Arguments are an empty Bundle; what the fragment shows depends only on vm.moreType.
+         * Names under which the types are stored in the arguments. They end up in saved instance
+         * state, so an existing name must keep its meaning.
+         */
+        private val MORE_TYPES = mapOf(
+            "album" to DataType.ALBUM,
+            "track" to DataType.TRACK,
+            "listened_tracks" to DataType.LISTENED_TRACKS,
+            "loaded_tracks" to DataType.LOADED_TRACKS,
+            "playlist" to DataType.PLAYLIST,
+            "selection" to DataType.SELECTION,
+            "artist" to DataType.ARTIST
+        )
+
+        /**
+         * Arguments start as an empty Bundle; the fragment stores vm.moreType there when its view
+         * is first created and shows that type from then on.
          */
         fun newInstance() = FragmentMyMusicMore().apply {
             arguments = Bundle()
